Deleting an account can be triggered more than once. After the first tap on the delete button, nothing stops a second tap, or the keyboard "Go" action that runs the same click, from sending another delete request while the first one is still running. The user-id and password fields also stay editable during the request. If the screen goes away before the result arrives, the activity's waiting indicator is never switched off.

While a delete request is in flight there should be exactly one request. The inputs should be visibly locked, and leaving the screen must not leave the app stuck in the waiting state.

Today the delete click handler validates the input and builds an Intent with the PROCEDURE_DELETE_ACCOUNT action. It then calls drawerActivity.setWaiting(true) and startService(delIntent). The fragment keeps no record that a request is outstanding. The only trace is the activity-wide waiting indicator, and onError and onDone turn it off again. Whether setWaiting also swallows touches is decided in the activity, not here. Since this screen never relies on it, I assume it probably only shows an indicator and does not block input.

That leaves several routes to a second request. A double tap on deleteButton runs the whole handler twice. The editor action listener for IME_ACTION_GO calls deleteButton.performClick(). performClick invokes the click listener whether or not the button is enabled, so the keyboard can resend as well. The fields stay enabled, so the user can also change the password or the typed confirmation while the first request runs. Changing the text does nothing to the request already sent, but it makes the screen look as if it is still accepting input.

Here is a concrete case in non-login mode. The stored user's email is typed into the password field and tapped twice quickly. Each tap opens PlantDataSource, reads the user, finds the texts equal, puts "dologin" true, calls setWaiting(true) and starts VctService. The service receives two identical delete intents. The first one probably succeeds, and onDone replaces the screen with the VctActionOkFragment. The second one probably runs against an account that no longer exists and comes back through onError, so the user gets an error snackbar right after the success screen. After the change, the second tap meets a guard at the top of the handler and returns before touching the database or the service. Only one request is sent, and the only message shown is the success screen.

The second weakness is cleanup. onDestroy calls procedure.stopListening(), and after that neither onDone nor onError can reach this fragment. Suppose the fragment is destroyed while a request is running, for example because the user presses the header back button or the system back key during the wait. Then nothing ever calls setWaiting(false). The indicator belongs to the drawer activity and stays on for whatever screen comes next. Today that happens in every such case. After the change, onDestroy sees that a request was still pending and turns the indicator off before it forgets the request.

I am adding one boolean field, deleteInProgress. It is set when the request goes to the service and cleared in onDone and onError. I chose an explicit flag over inferring the state from the widgets, for example checking deleteButton.isEnabled(). The performClick path ignores enabled state, and the flag also has to be read in onDestroy, when the views may already be gone. A small private helper, setDeletePending, keeps the three things that must change together in one place: the flag, the activity's waiting indicator and the enabled state of the inputs. The click handler calls it with true in place of the bare setWaiting(true). onError and onDone call it with false in place of setWaiting(false). That way the indicator and the lock cannot drift apart.

Locking the inputs means setEnabled(false) on userIdField, passwordField and deleteButton. These are EditTextErr and ImageButton instances, and the file already calls View methods such as setVisibility on them, so setEnabled is available. I leave visibility alone. In non-login mode userIdField stays GONE, and disabling a hidden view changes nothing the user sees. I do not lock the show-password check box. Toggling the mask on a field that cannot be edited is harmless, and the box has no field reference today. A disabled password field also stops the IME from offering the Go action, and the guard at the top of onClick covers the performClick route in every case.

One alternative the code suggests is to guard only in the editor action listener. That would miss the plain double tap, so the guard belongs in the click handler, which both paths share. Another is to persist the flag next to "doLogin" in onSaveInstanceState and restore it in restoreState. I rejected that. If the process is killed and restored, the service that ran the request is gone too. A restored "pending" flag would then turn the waiting indicator on and lock the inputs, with no onDone or onError ever coming to clear them. Even on a configuration change, the old instance's onDestroy drops the listener, and results that arrive in the gap probably never reach the new instance. A restored lock could therefore hang the screen permanently, which is worse than the current behaviour. So the flag lives only as long as this fragment instance, and the field comment says so.

The instance can outlive its view. A fragment kept on the back stack gets onCreateView again without a new onCreate. If a request was still running when the view was torn down, the rebuilt view should come up locked like the one that sent the request. So just before returning rootView, onCreateView reapplies the lock when deleteInProgress is set. It does not call setWaiting again, because the indicator is activity-wide and was never cleared in that case.

Order matters in onError. The existing comment says waiting is cleared first so every branch leaves the screen usable. Now "usable" also means re-enabled. Because setDeletePending(false) runs before the switch, the error branches that call setErrorBackground on the password or user-id field do so on enabled fields. The user can correct the input and tap again straight away. I am updating that comment to mention the lock, and the comment before startService as well, since both now describe more than the waiting indicator.

In onDone the helper also re-enables the inputs just before the VctActionOkFragment replaces the screen. That is harmless and keeps the rule simple: the lock is on exactly while a request is outstanding. In onDestroy I do not use the helper, because the views may already be detached. I only switch the indicator off, and only if a request was pending, so that a destroy after a normal onDone or onError does not call setWaiting(false) a second time. The drawerActivity null check is there because onCreateView may never have run if the fragment was created and destroyed without showing a view.

Callers are unaffected. OptionFragment creates the fragment and calls setLoginRequired(enabled) as before. No public signature changes, and the intent extras "dologin", "uid" and "pw" and the action string stay exactly as they are, so the service sees the same requests it sees today. Validation messages and error handling in every switch branch stay the same. The only differences a user notices are that repeated submissions are ignored while the request runs, the fields grey out during that time, and the waiting indicator no longer survives the screen being closed mid-request.

A test should pin down several things. Two performClick calls on deleteButton with valid input must start the service exactly once. An IME_ACTION_GO after a successful submit must not start it again. The fields and button must be disabled after submit, and re-enabled after onError with e_InvalidPassword, with the password field showing its error background. onDone must clear the waiting state. Destroying the fragment between submit and result must call setWaiting(false) on the activity. A validation failure, such as an invalid email in login mode, must leave deleteInProgress false and the inputs enabled, because those branches return before setDeletePending is reached.

@@ -51,6 +51,13 @@
     private EditTextErr userIdField;
     private EditTextErr passwordField;
     private ImageButton deleteButton;
+    /**
+     * True from the moment a delete request is handed to VctService until the procedure reports
+     * onDone or onError. While it is set the inputs are locked and further delete clicks are
+     * ignored. It lives only as long as this instance and is deliberately not saved with the
+     * instance state: a restored flag could wait forever for a result that never comes.
+     */
+    private boolean deleteInProgress = false;
     VctDrawerActivity drawerActivity;
 
     /**
@@ -133,6 +140,12 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running: a second tap, or a keyboard "Go" routed through
+                // performClick (which ignores the enabled state), must not start the service again.
+                if (deleteInProgress) {
+                    GraylogClient.info("VctDeleteAccountFragment", "Delete already in progress, click ignored");
+                    return;
+                }
                 // Clears error backgrounds left by an earlier attempt. The user id is normalised
                 // before isValidEmail checks it.
                 userIdField.setNormalBackground();
@@ -180,8 +193,9 @@
                     }
                     delIntent.putExtra("dologin", true);
                 }
-                // The waiting indicator stays on until onDone or onError clears it.
-                drawerActivity.setWaiting(true);
+                // The waiting indicator and the input lock stay on until onDone or onError clears
+                // them.
+                setDeletePending(true);
                 getHostActivity().startService(delIntent);
             }
         });
@@ -192,6 +206,12 @@
                 drawerActivity.onBackPressed();
             }
         });
+        // A view rebuilt while this instance still has a request running (for example when it
+        // comes back from the back stack) starts locked, like the one that sent the request. The
+        // activity's waiting indicator was never cleared, so it is not turned on again here.
+        if (deleteInProgress) {
+            setInputsLocked(true);
+        }
         return rootView;
     }
 
@@ -199,6 +219,12 @@
     public void onDestroy(){
         super.onDestroy();
         procedure.stopListening();
+        // Once the listener is gone, onDone and onError can no longer reach this fragment, so the
+        // activity-wide waiting indicator turned on for a pending request must not outlive it.
+        if (deleteInProgress && drawerActivity != null) {
+            drawerActivity.setWaiting(false);
+        }
+        deleteInProgress = false;
     }
 
     @Override
@@ -243,9 +269,9 @@
             // DeleteAccountStep.
             final DeleteAccountProcedure.DeleteAccountStep mStep = (DeleteAccountProcedure.DeleteAccountStep)step;
             GraylogClient.error(logTag, "Got error: " + errCode + " on status " + mStep);
-            // Waiting is cleared first, so every error branch below leaves the screen usable
-            // again.
-            drawerActivity.setWaiting(false);
+            // Waiting and the input lock are cleared first, so every error branch below leaves
+            // the screen usable again and marks its error on fields that can be edited.
+            setDeletePending(false);
             switch (errCode){
                 case e_InvalidPassword:
                     drawerActivity.showSnackbar(AppResourceIds.invalidPassword);
@@ -289,7 +315,7 @@
 
         @Override
         public void onDone(Serializable status) {
-            drawerActivity.setWaiting(false);
+            setDeletePending(false);
             // Both modes use the same three texts. Only the non-login mode goes through
             // setTextsWithFlag with true.
             VctActionOkFragment vx = new VctActionOkFragment();
@@ -319,4 +345,25 @@
     /** @return password field **/
     private EditTextErr getPasswordField() { return passwordField; }
 
+    /**
+     * Marks a delete request as running or finished. Switches the activity's waiting indicator
+     * and the input lock together, so the two can never disagree.
+     */
+    private void setDeletePending(boolean pending) {
+        deleteInProgress = pending;
+        drawerActivity.setWaiting(pending);
+        setInputsLocked(pending);
+    }
+
+    /**
+     * Disables the user-id field, the password field and the delete button while a request runs,
+     * and enables them again afterwards. Visibility is left alone, so the user-id field stays
+     * hidden outside login mode. The show-password box stays usable.
+     */
+    private void setInputsLocked(boolean locked) {
+        userIdField.setEnabled(!locked);
+        passwordField.setEnabled(!locked);
+        deleteButton.setEnabled(!locked);
+    }
+
 }
